The multipart upload helper for the system tests can only send text. Each file's content is a Java string encoded as UTF-8, and every part is labelled `text/plain` whatever its name. So tests cannot upload real images, spreadsheets or other binary files: non-UTF-8 bytes get mangled, and endpoints that look at the declared type see text. Tests need a way to upload exact file bytes, typed by file name. The existing text uploads must behave exactly as they do today.

Today `upload` builds the whole multipart body in a `StringBuilder`. It takes file names and contents as alternating strings and sends the result with `BodyPublishers.ofString(..., UTF_8)`. Each file part carries the fixed header `Content-Type: text/plain`. The only way to send a file is as a `String`, and arbitrary bytes do not survive a round trip through a UTF-8 string.

Take a file `a.png` whose content starts with the byte 0x89. To pass it today I have to decode it into a `String`. The lone 0x89 becomes U+FFFD, which encodes back as EF BF BD. The server receives three bytes where there was one, labelled `text/plain`. With the new helper the same file goes out byte for byte, and its part is labelled with whatever `URLConnection.guessContentTypeFromName("a.png")` gives, which is `image/png` in the JDK's table. A name with no known extension, such as `data.zzz`, gives null and falls back to `application/octet-stream`.

I add a separate `uploadBytes` method next to `upload` rather than changing `upload` itself. Several club and common-controller tests call `upload` with `.txt` names and string contents, and they check the returned `code` and `data`. If `upload` delegated to type guessing, a caller passing a name like `x.csv` or one with no extension would suddenly get a different `Content-Type`. The task says today's text uploads stay as they are, so `upload` keeps its exact body and header. The new method reuses the same boundary scheme (`"----vi" + uid()`), the same field encoding and the same JSON parsing of the response. Its results therefore read the same way in assertions.

For the file list I take a `List<Map.Entry<String, byte[]>>` rather than a `Map`. A map would collapse two files with the same name and could reorder them. A list keeps order and duplicates, as the varargs pairs of `upload` do, and `List.of(Map.entry(...))` reads well in a test. Another option is a second `Object...` varargs form mixing strings and byte arrays, but that would lose type checking and invite odd-length mistakes. The body is assembled in a `ByteArrayOutputStream`. The headers are written as UTF-8, matching what `ofString(..., UTF_8)` does for non-ASCII file names like `一.txt` today. The file bytes are copied raw, and everything is sent with `ofByteArray`. `writeBytes(byte[])` throws no checked exception, so it can be used inside the `fields.forEach` lambda just as `append` is now.

Edge cases: an empty list yields a form with only the text fields and the closing boundary, which matches `upload` with no files. Empty fields work the same way. A zero-length byte array still produces a part with an empty body, which matches an empty string today. The imports need `ByteArrayOutputStream`, `URLConnection` and `List`. The class comment mentions uploads, so I extend it to say they can be text or raw bytes.

A test using this should pin down that a binary upload through `CommonController`'s `uploadFile` stores exactly the bytes sent, including values above 0x7F. Where the endpoint records it, the test should also check that the stored type follows the file name. Existing tests should keep passing unchanged, since `upload` is untouched.

@@ -1,11 +1,14 @@
 package io.v.nutz;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.Map;
 
 import org.nutz.json.Json;
@@ -13,7 +16,7 @@
 import org.nutz.lang.random.R;
 import org.nutz.lang.util.NutMap;
 
-/** Data for the system part's tests: rows made with JDBC where the program has no endpoint, and uploads. */
+/** Data for the system part's tests: rows made with JDBC where the program has no endpoint, and uploads (text, or raw bytes typed by file name). */
 public class SysData {
 
     /** JSON on one line, as the assertions read it. */
@@ -52,4 +55,22 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8)).build(), HttpResponse.BodyHandlers.ofString());
         return Json.fromJson(NutMap.class, r.body());
     }
+
+    /** Posts a multipart form like upload, but with raw file contents (name, bytes), each typed by its file name. */
+    public static NutMap uploadBytes(AppClient c, String url, Map<String, String> fields, String fileField, List<Map.Entry<String, byte[]>> files) throws Exception {
+        String b = "----vi" + uid();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        fields.forEach((k, v) -> body.writeBytes(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + k + "\"\r\n\r\n" + v + "\r\n").getBytes(StandardCharsets.UTF_8)));
+        for (Map.Entry<String, byte[]> f : files) {
+            String type = URLConnection.guessContentTypeFromName(f.getKey());
+            body.writeBytes(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + f.getKey()
+                    + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            body.writeBytes(f.getValue());
+            body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        body.writeBytes(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        HttpResponse<String> r = c.http.send(HttpRequest.newBuilder(URI.create(AppClient.APP + url)).header("Content-Type", "multipart/form-data; boundary=" + b)
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
+        return Json.fromJson(NutMap.class, r.body());
+    }
 }
